DateUtil.gatewayLocalTime can return a moment that is one hour late. When clocks go back at the end of daylight saving, an hour of wall-clock time happens twice, and during its first pass the method returns the matching moment from the second pass. It should always return the actual current time, for any gateway or none, still cut to whole seconds, because callers read time-of-day fields from it. The method's signature must stay as it is. It no longer needs to depend on the gateway's time zone, block other callers or print a parse error. Comments should describe what really happens.

The present gatewayLocalTime formats the current time with the pattern dd:MM:yyyy HH:mm:ss and immediately parses that text back with the same dateFormat. The comment above the try says the parse happens in the default zone and so shifts the time, but the comment inside it is the correct one: setTimeZone governs both directions. So no shift takes place, and on an ordinary day the whole exercise only drops the milliseconds.

The trouble is that the text carries neither an offset nor a zone name. When daylight saving ends, one hour of local time occurs twice, and the two passes produce identical text. The parser has to pick one, and Java's Gregorian calendar resolves an ambiguous wall time as standard time, which is the second pass. Throughout the first pass, then, the returned Date lies an hour ahead of the real clock. This also applies with a null gateway, since the formatter still has some zone, either the last one set or the default.

Take a gateway in Europe/Amsterdam at 2024-10-27T00:30:45.750Z, which is 02:30:45 summer time. The present lines format it as 27:10:2024 02:30:45 and read that back as 02:30:45 winter time, so the result is 01:30:45Z, or 1729992645000 in milliseconds. With the new lines, 1729989045750 loses its remainder of 750 and the result is 1729989045000, which is 00:30:45Z. On an ordinary day both versions turn 10:15:30.750 into 10:15:30.000.

One option is to do what the wrong comment promises and parse in the default zone. I reject it because it would move the instant itself. RunState passes this result straight to secondsSinceMidnight together with the same gateway, and the class comment says the field methods read through the gateway model's Calendar. If that Calendar is set to the gateway's zone, as it probably is, a shifted Date would have the zone difference applied twice. Adding an offset to the pattern would cure the ambiguity, but it would leave a formatter, a lock and a parse failure path whose only product is truncation.

So I take System.currentTimeMillis() and subtract its remainder modulo 1000. That is the exact result the round trip gives outside a repeated hour, since dropping milliseconds does not depend on the zone. I keep the truncation because callers already receive whole seconds. The remainder rounds down for any time after 1970, which is enough for a current clock reading.

Once the text is gone, dateFormat and previousTimeZone have no purpose, and neither do the imports that serve them. Nor does synchronized: it protects those two shared fields, while the new body works on a local variable only, so concurrent callers stop waiting for each other. The catch branch goes too, and with it the printed stack trace and the odd case where the fallback returns an untruncated time. The gateway parameter stays in the signature although the body no longer uses it, because RunState passes one and must keep compiling. A gateway's model is no longer consulted here at all, so a missing zone value cannot leave the result tied to a zone taken from some earlier gateway.

For RunState the seconds it computes should stay the same as long as the Calendar uses the zone that the formatter was given, because both passes of the repeated hour show the same 02:30:45. The difference appears if the zones disagree, or when the Date is compared with another instant. Whether the Calendar always follows the model's zone still has to be checked, but the correct instant is the right input in either case.

A test should read the clock before and after the call and require that the result is no later than the second reading, less than a second older than the first, and divisible by 1000 in milliseconds, once with a null gateway and once with a real one. The old lines would fail the upper bound only during a repeated hour, and since the method reads the clock itself, reproducing the Amsterdam example needs control over the system clock. The class comment also has to change, as it describes the formatter and the reason for the lock.

@@ -1,7 +1,7 @@
 /*
- * Gives time values as seen from a gateway. gatewayLocalTime applies the gateway model's time zone
- * to a shared static formatter and round-trips the current time through text; it is synchronized
- * because that formatter and the cached zone are shared. The other four methods read one field of
+ * Gives time values as seen from a gateway. gatewayLocalTime returns the current instant cut to
+ * whole seconds; a Date carries no zone, so the gateway's zone only matters once a field is read
+ * from it. The other four methods read one field of
  * a Date through the gateway model's shared Calendar, under the model's calendar lock. They return
  * 0 when the gateway or its calendar is null.
  */
@@ -9,49 +9,19 @@
 
 import com.minelix.connectcommon.Gateway;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public class DateUtil {
 
     /**
-     * SimpleDateFormat is not thread-safe, so it is only touched inside the synchronized method.
-     * The pattern has no milliseconds, so the parsed result is whole seconds.
+     * Returns the current instant in whole seconds, the same for every gateway. Going through
+     * zone-local text would be ambiguous in the hour that repeats when daylight saving ends.
      */
-    private static DateFormat dateFormat = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss", Locale.getDefault());
-    /**
-     * Last zone applied to dateFormat. It is compared by reference, not by equals.
-     */
-    private static TimeZone previousTimeZone;
-
-    public static synchronized Date gatewayLocalTime(Gateway gateway) {
-        // A null gateway, or a null zone value, leaves the formatter on the last zone it was
-        // given, or on the default zone if none was ever set.
-        if (gateway != null && (previousTimeZone == null || previousTimeZone != gateway.getModel().getTimeZone().getValue())) {
-            if (gateway.getModel().getTimeZone().getValue() != null) {
-                previousTimeZone = gateway.getModel().getTimeZone().getValue();
-                dateFormat.setTimeZone(previousTimeZone);
-            }
-        }
-
-        // Formatting in the gateway's zone and parsing back in the default zone shifts the current time
-        Date date;
-        try {
-            // setTimeZone affects both format and parse, so the fields are read back in the same
-            // zone; milliseconds are lost, e.g. 10:15:30.750 becomes 10:15:30.000.
-            date = dateFormat.parse(dateFormat.format(new Date()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // On a parse failure the untruncated current time is returned.
-            date = new Date();
-        }
-
-        return date;
+    public static Date gatewayLocalTime(Gateway gateway) {
+        long now = System.currentTimeMillis();
+        // Milliseconds are dropped, e.g. 10:15:30.750 becomes 10:15:30.000.
+        return new Date(now - now % 1000);
     }
 
     /**
